The step button binding's bind method is harder to follow than it needs to be. It uses a labelled block to jump to the error path, casts the root to LinearLayout twice, and passes the same root into the constructor twice. I want the logic flattened so that each step happens once. Callers must see exactly the same bindings and exceptions as today.

Today `bind` wraps its work in a `missingId:` labelled block. It looks up `R.id.button_step` and breaks out when the button is null. Otherwise it casts `rootView` to `LinearLayout` into `stepLayout`, and then casts `rootView` again inline to pass it as the first constructor argument. The constructor takes both a `rootView` and a `stepLayout`, although its only caller passes the same object for both. The field comment on `stepLayout` even says it is the same object `getRoot` returns. So the duplication is in the cast and in the constructor parameter. The labelled block only makes sense as a pattern for several views, and this layout has exactly one.

I want to keep the `stepLayout` field, because callers may read it. The simplest move is to drop the redundant constructor parameter and assign `this.stepLayout = rootView` inside the constructor. That makes the "same object" guarantee structural instead of something each call site has to honour. The constructor is private, so nothing outside the class changes.

In `bind`, an early `if (stepButton == null)` that throws directly replaces the label and break. Then I cast once and pass the result. I also considered casting first to avoid the double cast. That would reorder the checks, and the existing comment deliberately states that the button search comes first. A missing button must still surface as a NullPointerException even on a non-LinearLayout root. So the lookup stays first and the cast stays second, and that comment stays true. The "Breaks out with the id…" comment goes away because there is no longer a break.

Behaviour should be identical, and a test should pin down three cases. First, a LinearLayout root containing `button_step` yields a binding where `stepLayout` and `getRoot()` are the same instance, before and after. Second, a root without the button throws NullPointerException with "Missing required view with ID: " followed by the resource name, as it does now, regardless of the root's type. Third, a FrameLayout root that contains the button still fails with ClassCastException at the single cast. `inflate` calls `bind(root)` unchanged, and `bindStepButton` still reads `binding.stepButton` as before.

@@ -31,10 +31,10 @@
   public final LinearLayout stepLayout;
 
   private DetailsSectionStepButtonBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButton stepButton, @NonNull LinearLayout stepLayout) {
+      @NonNull MaterialButton stepButton) {
     this.rootView = rootView;
     this.stepButton = stepButton;
-    this.stepLayout = stepLayout;
+    this.stepLayout = rootView;
   }
 
   @Override
@@ -57,24 +57,17 @@
 
   @NonNull
   public static DetailsSectionStepButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The button is searched before the root is cast. A missing button is therefore reported with
     // a NullPointerException even when the root is not a LinearLayout, and the ClassCastException
     // can only arise once the button was found.
-    missingId: {
-      id = R.id.button_step;
-      MaterialButton stepButton = ViewBindings.findChildViewById(rootView, id);
-      if (stepButton == null) {
-        break missingId;
-      }
+    int id = R.id.button_step;
+    MaterialButton stepButton = ViewBindings.findChildViewById(rootView, id);
+    if (stepButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      LinearLayout stepLayout = (LinearLayout) rootView;
-
-      return new DetailsSectionStepButtonBinding((LinearLayout) rootView, stepButton,
-          stepLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout stepLayout = (LinearLayout) rootView;
+    return new DetailsSectionStepButtonBinding(stepLayout, stepButton);
   }
 }
